The stacktrace service hands the complete failure message of a test execution to the parser. If the parser rejects it, the caller gets null, even when a perfectly good trace sits between a few lines of setup or teardown output. Users then see no stacktrace for a failure that clearly has one. When the message as a whole cannot be parsed, the service should still return the trace embedded in it. Messages that parse today must give the same result, and messages without a usable trace must still be logged and give null. The service documentation should mention the new behaviour.

The service takes the failure message of a test execution and passes the full text, unmodified, to `StacktraceParserFacade.parseStacktraceWithUniformPath`. There is exactly one attempt. If it ends in a `StacktraceParserException`, the catch block logs "Could not parse the stacktrace for the test execution at ..." and serializes null. To the caller this looks the same as a test that has no message at all, although the text may contain a complete trace.

The cause is that the message is treated as if it were a trace, while it is really whatever the test tool recorded as the failure. That can be a bare trace, but it can equally be a trace with setup output above it and teardown output below it. How tolerant the parser is of such text probably differs by format, and I should check that before relying on it. What is certain from the code is that any rejection is final, so one stray line that the parser dislikes costs the user the whole trace.

I want the new behaviour to act only after a rejection. Cutting the message down before the first attempt would be shorter, but it would change the input for messages that parse today, and formats my line patterns do not know could suffer. With the complete message tried first, a successful parse returns the same object as now, and only cases that end in null today can turn out differently. The price is a second parse for rejected messages, which is acceptable on a path that has already failed.

To find the embedded trace I rely on the line shapes that mark one. A frame line is "at", whitespace, a name without spaces and a parenthesised location, so `at com.example.CartTest.total(CartTest.java:42)` counts, while prose such as "at startup (see log)" does not, because there a space stands before the parenthesis. The closing "... 12 more" of a shortened cause counts as well. The excerpt ends at the last such line. Everything between the first and the last is kept, so "Caused by:" headers stay in place.

The start needs more care, since the throwable's own line is not a frame. Taking just the line above the first frame fails for multi-line exception messages, where that line is the tail of the message. So I walk upwards from the first frame to the nearest line that begins with a qualified type name and is either finished there or goes on with a colon and text. If no line qualifies, as with an unqualified `MyException: boom`, the line directly above the first frame is the best guess. If the first frame is the very first line, the excerpt starts there.

Take a message of four lines: "Starting browser session", "java.lang.AssertionError: expected 3 but was 4", a tab followed by "at com.example.CartTest.total(CartTest.java:42)", and "Teardown finished". Supposing the parser rejects this text, the present code logs the error and returns null. With the new code, the first and last trace line are both index 2, the walk upwards stops at index 1, and the second attempt receives only the lines at index 1 and 2, joined with a newline. If the parser accepts those two lines, the caller gets a Stacktrace and nothing is logged.

Now take the message "Connection refused". Should the parser reject it, the present result is a log entry and null. Under the new code no line has a trace shape, the extraction yields nothing, and the first exception is thrown on to the existing catch block. The log entry and the null are the same as before. The same happens when the excerpt would cover every line of the message, because a second attempt on equivalent text has no point.

If the second attempt fails too, I rethrow the exception from the first one and attach the second as suppressed. The log then still describes the message the test really recorded, and the failure on the excerpt is there for whoever investigates. Throwing only the second exception would hide why the original text was rejected. The catch block in `process` needs no change, as the helper declares the same parser exception that is caught there.

Some cases stay out of reach on purpose. Two separate traces with log output between them end up in one excerpt, which may be rejected again and then gives null as today. A logger prefix on the same line as the throwable is not stripped. Frames with a space between function name and parenthesis, as JavaScript engines print them, are not recognised. Guessing more boldly risks returning a trace that is not the one the test failed with. Lines are split at any line break, so Windows line ends need no special handling.

The texts that describe the service have to follow. The comment at the top of the file says an unparseable message yields null, which is now only true once the embedded trace has failed as well. The GET documentation should tell clients that surrounding output can be skipped. Its return value text remains correct, since null still means there was no message or it could not be parsed. The partition parameter and the service name are not affected.

Tests should pin down the four-line example, a multi-line exception message with output above it, a trace with a cause that ends in "... 12 more" followed by teardown output, and a plain text message that still gives null. One more test should check that a message the parser accepts as a whole comes back unchanged even if it has extra lines, because that is the guarantee existing clients depend on.

@@ -2,13 +2,16 @@
  * Returns the parsed stacktrace of a failed test execution, found by test uniform path and
  * partition at the requested time. After the read permission check and the GET check, the test is
  * looked up in the test execution index. Its failure message is then parsed, and file references
- * are resolved through the path lookup index. An unknown test, a test without a message and an
- * unparseable message each yield a serialized null rather than an error; a parse failure is logged
- * as well.
+ * are resolved through the path lookup index. If the message as a whole cannot be parsed, the trace
+ * embedded in it is tried on its own. An unknown test, a test without a message and a message
+ * without a parseable trace each yield a serialized null rather than an error; a parse failure is
+ * logged as well.
  */
 package com.melnevo.service.testimpact;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.PathLookupIndex;
 import org.solmerio.engine.index.shared.stacktrace.component.Stacktrace;
@@ -39,7 +42,7 @@
  */
 @ASolmeRioService(id = StacktraceService.SERVICE_NAME, scopes = { ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Allows to retrieve stacktraces observed at failed test executions.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Parses the stacktrace for the test execution at a given uniform path.", returnValue = "A Stacktrace object if the observed failure message could be parsed, null if no failure message is available for the given uniform path or if the failure message could not be parsed.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Parses the stacktrace for the test execution at a given uniform path. If the failure message cannot be parsed as a whole, output surrounding the stacktrace is skipped.", returnValue = "A Stacktrace object if the observed failure message could be parsed, null if no failure message is available for the given uniform path or if the failure message could not be parsed.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon."),
 		@ASolmeRioServiceParameterDoc(name = StacktraceService.PARTITION_PARAMETER_NAME, description = StacktraceService.PARTITION_PARAMETER_DESCRIPTION, required = true),
@@ -52,6 +55,12 @@
 	// and the parsed name cannot drift apart.
 	public static final String PARTITION_PARAMETER_NAME = "partition";
 	public static final String PARTITION_PARAMETER_DESCRIPTION = "This parameter Must be set to the partition in which the test was uploaded.";
+
+	/** A frame such as "at com.example.Foo.bar(Foo.java:12)", or the "... 12 more" after a cause. */
+	private static final Pattern TRACE_LINE = Pattern.compile("\\s*(at\\s+[^\\s(]+\\(.*\\).*|\\.{3} \\d+ more)");
+
+	/** The line that opens a trace: a qualified type name, optionally followed by a message. */
+	private static final Pattern TRACE_START_LINE = Pattern.compile("[\\w$]+(\\.[\\w$]+)+(:.*)?");
 
 	@Override
 	public HttpResult process(HttpQuery query)
@@ -87,8 +96,7 @@
 		// open on the null paths.
 		PathLookupIndex pathLookupIndex = openProjectIndex(PathLookupIndex.class, historyAccessOption);
 		try {
-			Stacktrace stacktrace = StacktraceParserFacade.parseStacktraceWithUniformPath(failureMessage.get(),
-					pathLookupIndex);
+			Stacktrace stacktrace = parseFailureMessage(failureMessage.get(), pathLookupIndex);
 			return serializeObjectToHttp(stacktrace, query);
 		} catch (StacktraceParser.StacktraceParserException e) {
 			getLogger().error("Could not parse the stacktrace for the test execution at " + uniformPath + ".", e);
@@ -96,4 +104,60 @@
 		}
 	}
 
+	/**
+	 * Parses the failure message as a whole and, only if that fails, the trace embedded in it. If
+	 * both attempts fail, the exception for the whole message is thrown.
+	 */
+	private static Stacktrace parseFailureMessage(String failureMessage, PathLookupIndex pathLookupIndex)
+			throws StorageException, StacktraceParser.StacktraceParserException {
+		try {
+			return StacktraceParserFacade.parseStacktraceWithUniformPath(failureMessage, pathLookupIndex);
+		} catch (StacktraceParser.StacktraceParserException e) {
+			Optional<String> embeddedTrace = extractEmbeddedTrace(failureMessage);
+			if (!embeddedTrace.isPresent()) {
+				throw e;
+			}
+			try {
+				return StacktraceParserFacade.parseStacktraceWithUniformPath(embeddedTrace.get(), pathLookupIndex);
+			} catch (StacktraceParser.StacktraceParserException embeddedTraceException) {
+				e.addSuppressed(embeddedTraceException);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Returns the part of the message from the line that opens the trace to the last trace line.
+	 * The result is empty if there is no trace line or if the trace already spans all lines.
+	 */
+	private static Optional<String> extractEmbeddedTrace(String failureMessage) {
+		String[] lines = failureMessage.split("\\R");
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < lines.length; i++) {
+			if (TRACE_LINE.matcher(lines[i]).matches()) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first < 0) {
+			return Optional.empty();
+		}
+
+		// An exception message can span several lines, so the opening line may be further up.
+		int start = first - 1;
+		while (start >= 0 && !TRACE_START_LINE.matcher(lines[start]).matches()) {
+			start--;
+		}
+		if (start < 0) {
+			start = Math.max(first - 1, 0);
+		}
+		if (start == 0 && last == lines.length - 1) {
+			return Optional.empty();
+		}
+		return Optional.of(String.join("\n", Arrays.copyOfRange(lines, start, last + 1)));
+	}
+
 }
